A Google Pay attempt that never gets off the ground still replaces the publishable key saved on the device. The key is written before the pay launcher is known to be usable, so when the launcher refuses or throws, the page is told the payment failed while the new key stays behind. A failed start should leave the previously saved key in place, or no saved key if there was none. A successful start must still save the new key, and the failure messages the page receives should stay as they are.

The pay path does its work in an order that doesn't suit its failure handling. Once the first checks are past, it writes clientIdOrKey into the shared preferences under the stripe_pk entry and hands the same key to c_2.f. Only then does it look at activity.googlePayState and throw if launcher.a is false. The comment above the write says as much: the key is kept even if those checks fail. The saved entry therefore records the last key that was tried, not the last one a payment was started with.

That matters because the entry outlives the attempt. Whatever reads it later, probably some setup code at the next start, gets a key from a request the page was told had failed. I have to check who reads it, but no reader can tell a good key from a leftover. WebBridge passes the publishable key straight from its caller along with task type 1, so the value can differ from one request to the next, and a failed request can displace a key that worked.

There are two groups of failures after the write. The first can be known beforehand: launcher.a being false, and the two casts of launcher.b to r_2 and launcher.d to g_2. None of these needs the key to be stored, so they can simply run first. The second group can't be known beforehand: c_2.f may throw, building F may throw, and the call to a on the launcher may throw. For those the write has already happened, and it has to be undone.

Reordering alone would be the smallest change, and it fixes the launcher.a case, but it leaves the second group as it is. The other simple idea is to write the key only after the launcher call returns. I don't like that, because the key would then be missing while the launch is under way, and something on the far side of the launcher may well read the entry. Keeping the write and c_2.f ahead of the launch, as they are today, avoids having to answer that question. So I do both: the checks that can go first do, and the remaining steps run with a way back.

The way back is a small private function, withStoredKey, which takes the launch as a lambda. It reads the present entry, writes the new key, calls c_2.f and then the lambda. If either call throws, it writes the earlier value back and rethrows. A null earlier value is handled by the platform itself, since putString with null removes the entry. The entry name is now used three times, so it becomes a constant with the same text, and the saved format doesn't change.

There is also the in-process side. c_2.f has been given the new key by the time the launch fails, so restoring only the preferences would probably leave the two out of step. When there was an earlier key, I pass it to c_2.f again. That call sits in its own runCatching, because if it threw it would replace the failure the page ought to hear about. When there was no earlier key, I have nothing to hand to c_2.f, so whatever it did with the new key stays for the rest of the process. I accept that, as the lasting record is still clean.

Take a device with pk_old saved and a request carrying pk_new that passes the earlier checks, with launcher.a false. Under the present lines the entry becomes pk_new, c_2.f receives pk_new, and then the IllegalStateException about presentForPaymentIntent() goes to the page. Under the new lines the same exception with the same text is thrown, but nothing has been written and c_2.f has not been called, so the entry still reads pk_old.

Now let launcher.a be true and let the launcher's a call throw. Today the entry ends as pk_new. With the new lines it briefly holds pk_new, goes back to pk_old, c_2.f is called a second time with pk_old, and the same exception reaches onFailure. On a device with no saved key the entry ends up absent. If the launch returns normally, the entry holds pk_new as it does now.

The reporting code needs no change. The rethrown object is the one that was caught, so t.message and the quoted text sent to tsGooglePayResult come out the same. One ordering detail does move: if c_2.f would throw and launcher.a is also false, the page now hears about the launcher, not c_2.f. I keep F being built after c_2.f, in case its construction relies on that call. A failure that comes after the launcher call has returned is out of scope, because the payment was started by then.

A test should pin down the saved entry after each outcome: launcher.a false, a wrong type in launcher.d, a launch that throws with and without an earlier key, and a launch that returns. It should also check that the message is the launch's own even when the second c_2.f call throws. The descriptions of the old order at the top of the class and beside the casts have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Carries out a web page's sign-in or payment request on the UI thread, chosen by taskType: 0
  * starts Google sign-in, and any other value starts Google Pay. Both paths first require
  * isOwnSiteUrl to accept the WebView's current URL. Sign-in launches GoogleSignInCoroutine, which
- * reports its own result. Pay validates its inputs, stores the key, and hands a request to the
- * launcher held in googlePayState. Any pay failure is sent to the page's tsGooglePayResult as a
- * JSON-quoted message.
+ * reports its own result. Pay validates its inputs and the launcher held in googlePayState, stores
+ * the key, and hands a request to that launcher. If the launch throws, the key stored before is put
+ * back. Any pay failure is sent to the page's tsGooglePayResult as a JSON-quoted message.
  */
 package app.ui
 
@@ -29,6 +29,11 @@
     private val nonceOrSecret: String,
     private val taskType: Int
 ) : Runnable {
+
+    private companion object {
+        // Preferences entry that holds the key of the last payment that could be started.
+        const val KEY_ENTRY = "stripe_pk"
+    }
 
     override fun run() {
         when (taskType) {
@@ -71,11 +76,8 @@
                             "Google Wallet et ajoutez une carte), ou utilisez la carte bancaire."
                         )
                     }
-                    // The key is stored before the launcher checks below, so it is kept even if
-                    // those checks fail.
-                    activity.getSharedPreferences("ixtatia", Context.MODE_PRIVATE)
-                        .edit().putString("stripe_pk", clientIdOrKey).apply()
-                    c_2.f(activity.applicationContext, clientIdOrKey)
+                    // The launcher is checked before the key is stored, so a refusal here leaves
+                    // the stored key untouched.
                     val launcher = activity.googlePayState
                     if (!launcher.a) {
                         throw IllegalStateException(
@@ -83,9 +85,13 @@
                         )
                     }
                     // launcher.b and launcher.d are cast unchecked; a wrong runtime type throws,
-                    // and runCatching reports that to the page.
-                    val request = F(nonceOrSecret, launcher.b as r_2, null)
-                    (launcher.d as g_2).a(request)
+                    // and runCatching reports that to the page. Both casts also come before the
+                    // key is stored.
+                    val requestPart = launcher.b as r_2
+                    val payLauncher = launcher.d as g_2
+                    withStoredKey {
+                        payLauncher.a(F(nonceOrSecret, requestPart, null))
+                    }
                 }.onFailure { t ->
                     val message = t.message ?: t::class.java.simpleName
                     // quote escapes the text and wraps it in double quotes, so messages containing
@@ -98,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Stores clientIdOrKey, passes it to c_2.f, then calls launch. If c_2.f or launch throws, the
+     * key that was stored before is put back and the same failure is thrown on.
+     */
+    private fun withStoredKey(launch: () -> Unit) {
+        val appContext = activity.applicationContext
+        val prefs = activity.getSharedPreferences("ixtatia", Context.MODE_PRIVATE)
+        val previousKey = prefs.getString(KEY_ENTRY, null)
+        prefs.edit().putString(KEY_ENTRY, clientIdOrKey).apply()
+        try {
+            c_2.f(appContext, clientIdOrKey)
+            launch()
+        } catch (t: Throwable) {
+            // putString removes the entry when previousKey is null.
+            prefs.edit().putString(KEY_ENTRY, previousKey).apply()
+            if (previousKey != null) {
+                // A second failure here must not hide t, which is what the page is told.
+                runCatching { c_2.f(appContext, previousKey) }
+            }
+            throw t
+        }
+    }
 }
